The melanin mode reads its seven MELA_ tuning values twice: once to log them when the task is created, and again to start the task. The seven key strings are typed twice, so the two places can drift apart. If any value is missing or is not a whole number, starting the diagnosis throws NumberFormatException out of executeDiagnosisTask, even though that method has a boolean result. It should return false, leave the task unstarted and log which key was bad. The log should also flag a bad value when the task is created. Valid values must go to the task exactly as today.

Today getDiagnosisTask writes seven Log.e lines, one for each MELA_ key, and then returns a new MelaninDiagnosisAsync. executeDiagnosisTask later calls task.execute with the original file path, the diagnosis file path and seven Integer.valueOf(AlgoUtil.getAlgo(...)) expressions. The key strings "MELA_L" through "MELA_W" appear once in each method. Their order in the execute call is the contract with the task, and the comment above it says so: paths first, then L, B1, A1, B2, R1, R2 and W.

There are two weaknesses here. The first is duplication. The list of keys and its order live in two independent places, so a key added, renamed or reordered in one method but not the other makes the log describe a different parameter set from the one the task gets. The second is failure handling. getAlgo's value is probably a string, since it is concatenated into the log and passed to Integer.valueOf. If one value is empty, null or something like "1.5", Integer.valueOf throws NumberFormatException in the middle of building the execute arguments. The exception escapes executeDiagnosisTask and the task is never executed. executeDiagnosisTask already returns a boolean but can only ever return true, so this failure has no reporting channel.

I want one ordered table of keys that both methods walk, a single check that decides whether the parameter set is usable, and the existing boolean used to report when it is not. I will put a static MELA_KEYS array in the class, in the positional order the execute call uses today, with a parallel MELA_LOG_NAMES array holding "melaL", "melaB1" and so on. Keeping the log names keeps the log text identical to what it prints now.

Reading a value goes through a small helper that wraps AlgoUtil.getAlgo(key) in String.valueOf. This turns whatever getAlgo hands back into text. A null string becomes "null", which then fails parsing as it should, and the helper does not depend on getAlgo's exact return type. A second helper parses that text with Integer.valueOf and returns null on NumberFormatException. I use Integer.valueOf on purpose, not a more lenient parse that trims or accepts decimals. A value is accepted exactly when today's code would have accepted it, so no configuration that works now changes meaning, and none that fails now quietly starts producing numbers.

readMelaninParams then walks MELA_KEYS in order and builds an Integer array. At the first value that does not parse, it logs that key together with the fact that the melanin diagnosis is not being started, and it returns null. Returning null means no partial array can ever reach the task. The only other thing the method could do is substitute a default, and any default would be a guess about tuning numbers this class knows nothing about.

executeDiagnosisTask calls readMelaninParams first. If it gets null, it returns false without touching the task. Otherwise it builds an Object array of length two plus the parameter count, puts getOrgFileName() and getDiagFileName() in the first two slots, copies the parameters after them with System.arraycopy, and passes the array to task.execute. The AsyncTask is raw, so execute takes Object varargs, and an Object array passed directly is spread into the same positional parameters the task sees today. The order stays paths, then L, B1, A1, B2, R1, R2, W, because that is the order of MELA_KEYS. I am keeping the comment about positional order and about a second execute throwing, because both still hold.

One small difference is evaluation order. The file paths are now computed after the tuning values are read, where before they were computed first. getOrgFileName and getDiagFileName only pass getModeName through Define, which is probably free of side effects, so this should not matter. It does mean the paths are not built at all when the parameters are rejected.

I considered validating inside getDiagnosisTask and returning null there instead of a task. I am not doing that. Callers receive that AsyncTask and hand it back to executeDiagnosisTask, and a null would probably break code outside this class that expects a task object. getDiagnosisTask keeps creating and returning the task exactly as now. It only changes how it logs: it walks the same table, prints "melaL: " plus the raw value as before, and appends a note to any value that would not parse. Someone reading the log then sees the problem when the task is created, before the execute call refuses it.

The log line for a valid value keeps the same text. Before, the line was built as the name plus ": " plus getAlgo's value through string concatenation. Now it is the name plus ": " plus String.valueOf of the same value, and for strings and primitives both produce the same characters. Only invalid values gain the suffix " (not a whole number)".

Here is an example with all seven values as plain integers, say MELA_L "30", MELA_B1 "12" and so on. Today execute gets the two paths followed by Integer 30, 12 and the rest, and the method returns true. With the new code readMelaninParams returns the same seven Integers in the same order, the args array holds the same nine elements, and true comes back. Nothing observable changes.

Now suppose MELA_R2 is "1.5". Today getDiagnosisTask logs "melaR2: 1.5" with no warning. executeDiagnosisTask gets as far as Integer.valueOf("1.5"), which throws NumberFormatException, and the caller gets the exception with the task never executed. With the new code getDiagnosisTask logs "melaR2: 1.5 (not a whole number)". executeDiagnosisTask reads L, B1, A1, B2 and R1 successfully and fails on R2. It logs that MELA_R2 is not a whole number and that the melanin diagnosis is not started, and returns false. The task stays PENDING, and the bundle's other state is untouched.

Callers that check the boolean can now react, for example by showing an error instead of waiting for a listener callback that will never come. Callers that ignore it are no worse off than today, where they would have crashed. The file's header comment says executeDiagnosisTask starts the task with the two paths and seven MELA_ values. It needs a clause about the false return, or it would describe only the success path. The comment in getDiagnosisTask still says it only logs and does not start the task, which remains true, and I will extend it to say the values are read and checked again at execute time.

A test should pin down a few things. With valid values, the array given to execute has exactly nine elements, in the order org path, diag path, then the values of MELA_L, MELA_B1, MELA_A1, MELA_B2, MELA_R1, MELA_R2, MELA_W. With one non-numeric value in any position, executeDiagnosisTask returns false and the task's status is still PENDING. A null or empty value counts as invalid too. MELA_KEYS has seven entries and MELA_LOG_NAMES is the same length, so the two arrays cannot differ in length without the test noticing. The existing parameterised melanin case, which builds a MelaninBundle through its constructor, needs nothing new from this class and should keep passing.

@@ -2,7 +2,8 @@
  * Defines the melanin diagnosis mode: its identifiers, resource ids and file names, a result kept
  * in the SharedData singleton, and a MelaninDiagnosisAsync task. getDiagnosisTask creates the
  * task, and executeDiagnosisTask starts it with the two file paths and seven MELA_ values from
- * AlgoUtil. getCurrentModeLevel maps the stored result and the skin type to a level through
+ * AlgoUtil, or leaves it unstarted and returns false when one of those values is not a whole
+ * number. getCurrentModeLevel maps the stored result and the skin type to a level through
  * SkinDefineData.
  */
 package com.talvatia.lite.ui.bundles.lens100;
@@ -27,6 +28,13 @@
 
 public class MelaninBundle extends DiagnosisBundle {
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * The MELA_ tuning keys in the positional order they are handed to the diagnosis task after
+     * the two file paths, and the names used when logging them. Both arrays have the same length.
+     */
+    private static final String[] MELA_KEYS = {"MELA_L", "MELA_B1", "MELA_A1", "MELA_B2", "MELA_R1", "MELA_R2", "MELA_W"};
+    private static final String[] MELA_LOG_NAMES = {"melaL", "melaB1", "melaA1", "melaB2", "melaR1", "melaR2", "melaW"};
     private ArrayList<String> mOrgFileNames = new ArrayList<String>();
     private ArrayList<String> mDiagFileNames = new ArrayList<String>();
 
@@ -111,15 +119,16 @@
     }
 
     public AsyncTask getDiagnosisTask(OnDiagnosisListener listener) {
-        // This only logs the seven tuning values; the returned task is not started until
-        // executeDiagnosisTask runs it.
-        Log.e(TAG, "melaL: " + AlgoUtil.getAlgo("MELA_L"));
-        Log.e(TAG, "melaB1: " + AlgoUtil.getAlgo("MELA_B1"));
-        Log.e(TAG, "melaA1: " + AlgoUtil.getAlgo("MELA_A1"));
-        Log.e(TAG, "melaB2: " + AlgoUtil.getAlgo("MELA_B2"));
-        Log.e(TAG, "melaR1: " + AlgoUtil.getAlgo("MELA_R1"));
-        Log.e(TAG, "melaR2: " + AlgoUtil.getAlgo("MELA_R2"));
-        Log.e(TAG, "melaW: " + AlgoUtil.getAlgo("MELA_W"));
+        // This only logs the seven tuning values, flagging any that is not a whole number; the
+        // returned task is not started until executeDiagnosisTask reads and checks them again.
+        for(int i = 0; i < MELA_KEYS.length; i++) {
+            String raw = readMelaninParam(MELA_KEYS[i]);
+            if(parseMelaninParam(raw) == null) {
+                Log.e(TAG, MELA_LOG_NAMES[i] + ": " + raw + " (not a whole number)");
+            } else {
+                Log.e(TAG, MELA_LOG_NAMES[i] + ": " + raw);
+            }
+        }
 
         return new MelaninDiagnosisAsync(getActivity(), listener);
     }
@@ -132,16 +141,55 @@
     }
 
     public boolean executeDiagnosisTask(AsyncTask task) {
+        // All seven values are read and checked before anything starts; if one of them is not a
+        // whole number the task stays unstarted and false is returned instead of throwing.
+        Integer[] params = readMelaninParams();
+        if(params == null) {
+            return false;
+        }
+
         // execute hands these over as one positional array, so the task sees the paths first, then
         // L, B1, A1, B2, R1, R2 and W in this order; executing the same AsyncTask twice throws.
-        task.execute(getOrgFileName(), getDiagFileName(),
-                Integer.valueOf(AlgoUtil.getAlgo("MELA_L")),
-                Integer.valueOf(AlgoUtil.getAlgo("MELA_B1")),
-                Integer.valueOf(AlgoUtil.getAlgo("MELA_A1")),
-                Integer.valueOf(AlgoUtil.getAlgo("MELA_B2")),
-                Integer.valueOf(AlgoUtil.getAlgo("MELA_R1")),
-                Integer.valueOf(AlgoUtil.getAlgo("MELA_R2")),
-                Integer.valueOf(AlgoUtil.getAlgo("MELA_W")));
+        Object[] args = new Object[2 + params.length];
+        args[0] = getOrgFileName();
+        args[1] = getDiagFileName();
+        System.arraycopy(params, 0, args, 2, params.length);
+        task.execute(args);
         return true;
     }
+
+    /**
+     * Reads the seven MELA_ tuning values in MELA_KEYS order. Returns null as soon as one of them
+     * is missing or not a whole number, so no partial parameter set reaches the diagnosis task.
+     */
+    private Integer[] readMelaninParams() {
+        Integer[] params = new Integer[MELA_KEYS.length];
+        for(int i = 0; i < MELA_KEYS.length; i++) {
+            Integer value = parseMelaninParam(readMelaninParam(MELA_KEYS[i]));
+            if(value == null) {
+                Log.e(TAG, MELA_KEYS[i] + " is not a whole number, melanin diagnosis not started");
+                return null;
+            }
+            params[i] = value;
+        }
+        return params;
+    }
+
+    /**
+     * The raw text of one tuning value; a missing value reads as "null".
+     */
+    private String readMelaninParam(String key) {
+        return String.valueOf(AlgoUtil.getAlgo(key));
+    }
+
+    /**
+     * Accepts exactly what Integer.valueOf accepts and gives null for anything else.
+     */
+    private Integer parseMelaninParam(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
